The pending prepaid-ticket list can end up wrong when a pull-down refresh overlaps a scroll-to-bottom load. Both requests share one page counter and one parsed-response field. A late answer from the older request can then be merged into the freshly reloaded list, move the page counter so a page is skipped, or be shown in place of the other response. A page that only partly overlaps rows already shown also adds duplicate orders. A reload should win cleanly over anything it supersedes: pages should keep coming in sequence, and each order should appear once.

Today `requestListData` writes `pageIndex = page` before sending. The success callback then reads the shared `pageIndex` to decide whether this was the last page, and advances it with `pageIndex ++`. The parsed response goes into the field `orderList`. The handler message carries only the requested page in `arg1`, and `mHandlerManage` reads the rows back out of that same `orderList` field. Two requests can overlap: a scroll-triggered load of page 2 still in flight when the user pulls down, or the `onResume` refresh firing while a load is pending. In that case every one of these shared values can belong to the wrong request.

Here is a concrete case with pagecount 3. A page-2 load is pending and the user pulls down, which sets `pageIndex` to 1 and requests page 1. If the page-2 answer arrives first, the check `getPagecount() <= pageIndex` compares 3 with 1 and increments `pageIndex` to 2. The page-1 answer then compares 3 with 2 and increments again to 3. The handler's `arg1 == 1` branch correctly replaces the accumulated rows with page 1. The counter, however, now says 3, so the next scroll requests page 3 and page 2 never appears.

If both answers land before the handler runs, both messages read whichever response was parsed last into `orderList`. A message tagged as page 2 can then append page-1 rows, or the reverse.

The cause is that the callbacks judge their own response by state that a newer request may already have overwritten. The closure already holds the one value that cannot change, the final parameter `page`. So the callbacks should compare against `page` and set `pageIndex = page + 1` rather than incrementing whatever is there. The inline error checks that test `pageIndex == 1` should test `page == 1` as well, since they are asking whether this request was for the first page.

Using `page` alone does not stop a stale page-2 answer from being appended after a reload has replaced the list. For that I want a generation counter, `requestGeneration`, that is bumped whenever a first-page request starts. Each request captures it as a final local `generation`. Both `onSuccess` and `onFailure` return immediately when it no longer matches. When a stale response returns early it touches none of the refresh indicators. That is deliberate: the newer request is still running, and its own callback calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so the indicator does not stop early.

I considered cancelling the older HTTP call instead. Nothing this code uses from FinalHttp offers a per-call cancel, though, and dropping the answer on arrival has the same visible effect. The generation also travels with the message as `arg2`. That covers the gap between `sendMessage` and `mHandlerManage`, because a message queued just before a reload began is discarded in the handler too.

The parsed response should travel with the message as well. The current call is `obtainMessage(GET_DATA, page, 0)`, the handler overload taking what and two ints. I use the four-argument form with the parsed `OrderList` as `obj` and read it back in the handler. The field `orderList` then has no purpose, so it becomes a local inside `onSuccess`. Every place that read it (the page-count checks, the error message path, the broadcast to the host activity, and the `getTotal() == 0` branch in the handler) reads the local or `msg.obj` instead, with the same calls in the same order.

One case the generation cannot catch is a load-more that starts while a reload is still pending. It would start a generation of its own and be treated as valid. Because the pull-down already reset `pageIndex` to 1, it would simply request page 1 a second time. I add `isFirstPageLoading`, set when a first-page request starts and cleared when a current-generation answer to it arrives, on success or failure. `onPullUpToRefresh` finishes the pull-up at once while it is set. A stale first-page answer returns before clearing the flag, so a reload that supersedes another reload keeps the guard up until its own answer comes.

The duplicate problem sits in the handler's merge. It uses `containsAll` on `OrderListBean`, so a page is skipped only when every one of its rows is already present by the bean's equals. If the server's ordering shifts between two page fetches, for example because a new pending order arrives, page 2 can begin with the last row of page 1. `containsAll` is then false and all ten rows are appended, including the repeat.

The identity that matters on this screen is the order id, which `onItemClick` already passes on as `"" + getOrderId()`. I collect the ids of the accumulated rows into a `HashSet<String>` built with that same string conversion, and append only rows whose id is new. The conversion works whatever type the id has. An exact repeat of a page still adds nothing, as before, and a partial overlap now adds only the new rows. In the overlap example, nine rows are appended instead of ten. This needs the `java.util.HashSet` import, and the comment that described the all-or-nothing equals check is rewritten.

Some things stay as they are. Clearing the previous page's `orderValueList` before replacing it is still harmless, because that list came from an older parsed response. The page-1 replacement through `arg1` is unchanged. The empty-result branch still clears the rows and shows `no_polling_order` when `getTotal()` is 0. The failure path still leaves `hasMoreData` true so a later scroll or pull retries the same page. The request parameters, the version header and the URL are untouched, so nothing the server relies on changes. `upToFirstPageFrag` and the fragment's public surface are unchanged, so the activity that creates the fragment and scrolls it to the top is unaffected.

Walking the earlier example through the new logic: page 2 is pending and a pull-down starts generation N+1 with page 1. The page-2 answer arrives carrying generation N and returns without touching `pageIndex`, the list or the indicators. The page-1 answer clears `isFirstPageLoading`, compares pagecount 3 with its own `page` of 1, sets `pageIndex` to 2, and posts a message with arg1 1 and arg2 N+1. The handler replaces the rows, and the next scroll asks for page 2.

With a single request and no overlap the results are identical to today's. For example, page 3 of 3 still ends loading and shows the end-of-list toast, and page 2 of 3 still moves the counter to 3.

A test should pin down a few cases. One is the reversed arrival order above, which must leave `pageIndex` at 2 and only page-1 rows in `orderValueListAll`. Another is a stale success arriving after a reload, which must change neither the rows nor the counter and must not stop the indicator. A third is two pages that share one order id, which must produce a single row for it while taps still resolve to the right ids. The last is a scroll load attempted while a reload is pending, which must complete immediately without sending a request.

@@ -44,6 +44,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description：待处理列表 
@@ -91,7 +92,16 @@
 	private TextView null_text2;
 	private ImageView null_image;
 	private FinalHttp finalHttp;
-	private OrderList orderList;
+	/**
+	 * Counts first-page requests; a response or message that carries an older value belongs to a
+	 * request a reload has superseded and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a first-page request until its response arrives, so no next-page
+	 * load starts against the list that is being replaced.
+	 */
+	private boolean isFirstPageLoading = false;
 	/**
 	 * Rows of the most recent page, taken directly from the parsed response.
 	 */
@@ -162,6 +172,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a first-page reload is pending, pageIndex already points at page 1 of the
+				// list being replaced, so a load now would only repeat it; it is finished at once.
+				if (isFirstPageLoading) {
+					pullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				nullIncludeLayout.setVisibility(View.GONE);
 				// Scroll-to-bottom loading requests pageIndex, which the previous success has
 				// already moved past the last loaded page.
@@ -213,13 +229,20 @@
 	protected void mHandlerManage(Message msg) {
 		switch (msg.what) {
 		case GET_DATA:
+			// A message queued before a newer first-page request started belongs to the list
+			// being replaced, so it is dropped.
+			if (msg.arg2 != requestGeneration) {
+				break;
+			}
+			// The parsed response travels with the message, so it is the one this page produced.
+			OrderList result = (OrderList) msg.obj;
 			// This clears the previous page's list, which was obtained from the earlier parsed
 			// response, before it is replaced.
 			if(orderValueList != null && orderValueList.size() >0) {
 				orderValueList.clear();
 			}
 			
-			orderValueList = orderList.getData().getOrderList();
+			orderValueList = result.getData().getOrderList();
 			
 			if(orderValueList != null && orderValueList.size() >0) {
 				// arg1 carries the page that was requested, so a page-1 result replaces the
@@ -228,15 +251,22 @@
 					orderValueListAll.clear();
 				}
 				
-				// Skips appending when every row is already present, judged by the bean's equals,
-				// for example when the same page arrives twice.
-				if (!orderValueListAll.containsAll(orderValueList)) {
-					orderValueListAll.addAll(orderValueList);
+				// Appends only rows whose order id is not yet in the list, so a page that arrives
+				// twice, or one that overlaps an earlier page because orders shifted between
+				// requests, adds no duplicate rows.
+				HashSet<String> knownIds = new HashSet<String>();
+				for (OrderListBean bean : orderValueListAll) {
+					knownIds.add("" + bean.getOrderId());
+				}
+				for (OrderListBean bean : orderValueList) {
+					if (knownIds.add("" + bean.getOrderId())) {
+						orderValueListAll.add(bean);
+					}
 				}
 				adapter.addAll(orderValueListAll);
 				adapter.notifyDataSetChanged();
 			}
-			else if(orderList.getData().getTotal() == 0){
+			else if(result.getData().getTotal() == 0){
 				orderValueListAll.clear();
 				adapter.addAll(orderValueListAll);
 				adapter.notifyDataSetChanged();
@@ -267,9 +297,16 @@
 	 * @param page
 	 */
 	private void requestListData(final int page) {
-		// Records the requested page so the success callback can compare it with the server's page
-		// count.
+		// Records the requested page; the callbacks below judge their response by their own copy
+		// in page, because pageIndex may already belong to a newer request when it arrives.
 		pageIndex = page;
+		// A first-page request starts a new generation, so any response to an earlier request is
+		// dropped instead of being merged into the reloaded list.
+		if (page == 1) {
+			requestGeneration++;
+			isFirstPageLoading = true;
+		}
+		final int generation = requestGeneration;
 		AjaxParams params = new AjaxParams(true);
 		params.put("loginName", SharedPreferencesHelper.getLoginName(context));
 		params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(context));
@@ -292,25 +329,36 @@
 			@Override
 			public void onSuccess(String rData) {
 				super.onSuccess(rData);
+				// A response to a request that a newer first-page request has superseded is
+				// ignored; the newer response completes the refresh indicators itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (page == 1) {
+					isFirstPageLoading = false;
+				}
 				hasMoreData = true;
 				
 				if( !TextUtils.isEmpty(rData)) {
+					// The parsed response stays local to this callback and travels with the
+					// message, so a second response cannot replace it before the handler runs.
+					OrderList result;
 					try {
-						orderList = JSON.parseObject(rData, OrderList.class);
+						result = JSON.parseObject(rData, OrderList.class);
 					} catch (Exception e) {
-						orderList = null;
+						result = null;
 					}
-					if(orderList != null && orderList.isSuccess()) {
+					if(result != null && result.isSuccess()) {
 						// For example, with pagecount 3, a request for page 3 ends loading and
 						// shows the end-of-list toast, while a request for page 2 moves pageIndex
 						// to 3. A pagecount of 0 means no results, so the toast is skipped.
-						if(orderList.getData().getPagecount() <= pageIndex) {
+						if(result.getData().getPagecount() <= page) {
 							hasMoreData = false;
-							if(orderList.getData().getPagecount() != 0) {
+							if(result.getData().getPagecount() != 0) {
 								CommonUtils.showToast(CommonUtils.curseLanguageVa(context,"is_reach_footer"));
 							}
 							/*没有订单的情况*/
-							if(orderList.getData().getTotal() == 0){
+							if(result.getData().getTotal() == 0){
 								pullToRefreshListView.setVisibility(View.GONE);
 								nullBtn.setVisibility(View.GONE);
 							}else{
@@ -319,22 +367,23 @@
 							
 						} else {
 							pullToRefreshListView.setVisibility(View.VISIBLE);
-							pageIndex ++;
+							pageIndex = page + 1;
 						}
 						
-						// Sends the requested page number rather than the incremented pageIndex,
-						// so the handler can recognise a page-1 reload.
-						mHandler.sendMessage(mHandler.obtainMessage(GET_DATA, page, 0));
-					} else if( orderList != null ) {
+						// Sends the requested page number and the request generation with the
+						// parsed response, so the handler can recognise a page-1 reload and drop
+						// a message that a newer reload has made stale.
+						mHandler.sendMessage(mHandler.obtainMessage(GET_DATA, page, generation, result));
+					} else if( result != null ) {
 						// An error message is shown inline only on the first page when the list
 						// holds at most one row; otherwise the loaded rows stay visible.
-						if (listView.getCount() <= 1 && pageIndex == 1) {
+						if (listView.getCount() <= 1 && page == 1) {
 							nullIncludeLayout.setVisibility(View.VISIBLE);
-							nullText.setText(orderList.getMsg());
+							nullText.setText(result.getMsg());
 						}
 						// Passes the server's success flag, error code and message to the host
 						// activity.
-						broadcastReceiverCallBack.broadcastReceiverCallBack(orderList.isSuccess(), "" + orderList.getErrorCode(), orderList.getMsg());
+						broadcastReceiverCallBack.broadcastReceiverCallBack(result.isSuccess(), "" + result.getErrorCode(), result.getMsg());
 					}else {
 						CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context,"abnorma_data_parsing"));
 					}
@@ -352,6 +401,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request is ignored like its success would be, so it
+				// neither stops the newer request's indicator nor shows an error for it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (page == 1) {
+					isFirstPageLoading = false;
+				}
 				// Failure leaves more data available, so a later scroll or pull can retry the same
 				// pageIndex.
 				hasMoreData = true;
@@ -363,7 +420,7 @@
 				// Distinguishes a missing network from a server error; each case uses the inline
 				// empty-state layout on an empty first page and a dialog otherwise.
 				if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
-					if (listView.getCount() <= 1 && pageIndex == 1) {
+					if (listView.getCount() <= 1 && page == 1) {
 						nullIncludeLayout.setVisibility(View.VISIBLE);
 						null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
 						null_text2.setVisibility(View.VISIBLE);
@@ -373,7 +430,7 @@
 						CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context,"network_connect_error"));
 					}
 				} else {
-					if (listView.getCount() <= 1 && pageIndex == 1) {
+					if (listView.getCount() <= 1 && page == 1) {
 						nullIncludeLayout.setVisibility(View.VISIBLE);
 						nullText.setText(CommonUtils.curseLanguageVa(context,"server_error"));
 					} else {
